When the user leaves the cart to order for later, the next screen is told whether gift cards cover the total. That answer is right only when the total text is one currency sign followed by a plain decimal number. A zero total shown as "€0,00" or "0.00 €" is reported as not covered, and "10.00" without a sign is reported as covered although money is due. The answer should be true exactly when the displayed amount is zero, wherever the currency sign stands and whichever decimal separator is used. Text without an amount must still count as not covered.

The cart branch of onClick reads the total from totalText as display text, drops the first character with substring(1) and calls toDouble on the rest. The flag starts as true and becomes false if parsing throws or if the parsed amount is not 0.0. The result goes into the bundle as giftCardCoversTotal. So the code does not really need the amount, only the answer to one question: is the displayed total zero?

The cause of the problem is that the parsing assumes one exact layout. The first character is removed without checking that it is a currency sign, and toDouble accepts a point as the decimal separator but not a comma. For "$0.00" this works: the rest is "0.00", which parses to 0.0, and the flag stays true. For "€0,00" the rest is "0,00", which throws, so the flag becomes false for a total of zero. For "0.00 €" the rest is ".00 €", which also throws, with the same wrong answer.

The opposite error is worse. With "10.00", substring(1) removes the digit 1 and leaves "0.00", which parses to 0.0. The flag then stays true, and the order-later screen is told that gift cards cover a total of ten. Nothing throws in this case, so the catch block does not help. Whether the cart ever shows a total without a sign probably depends on how that text is formatted, which still has to be checked, but this code should not turn a formatting choice into a wrong statement about payment.

I considered stripping known currency signs and then parsing with a NumberFormat for the device locale. That only works if the text was formatted for the same locale, and I cannot assume that here, because the present code clearly expects a leading sign and a point. A comma would also have to be judged as a grouping or a decimal separator. Since only zero matters, that judgement is unnecessary: an amount is zero exactly when all its digits are zero, wherever the separators stand.

I therefore replace the parsing with a private function, isZeroTotal, that keeps only the digits of the text, returns false if there are none, and otherwise checks that each digit has the value 0. For "€0,00" the digits are "000" and the answer is true. For "10.00" they are "1000" and the answer is false. "$12.50" gives "1250" and stays false, and "$0.00" stays true. Digits are compared through Character.digit rather than with the character '0', because isDigit also accepts digits of other scripts, and a zero total written in Arabic digits should count as zero too.

The empty case needs an explicit check, because all returns true for an empty string. Today an empty text makes substring(1) throw, and a lone "$" leaves an empty string that toDouble rejects, so both end with a false flag. The early return keeps that result. A large total such as "$1,250.00" is false today only because the comma makes parsing fail; afterwards it is false because it contains nonzero digits, which is a better reason for the same answer.

The bundle keeps its keys, and orderTotal still carries the text exactly as displayed, so the destination reads the same arguments as before. Only the value of giftCardCoversTotal can differ, and only for layouts that were misread. The constructor and onClick keep their signatures, so the cart's "Later" button, which passes the fragment and index 1, needs no change. I also extend the class description at the top, since the rule for this value is part of what the listener does.

A test should go through onClick with index 1 and check giftCardCoversTotal in the arguments handed to navigation. It should expect true for "$0.00", "€0,00" and "0.00 €", and false for "$12.50", "$1,250.00", "10.00", "$" and an empty text. The "10.00" case matters most, because it is the one where the present code claims that nothing is left to pay.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click for one of two fragments, chosen by index. Index 0 opens location
- * settings from the address list; any other value leaves the cart for the order-later screen. The
+ * settings from the address list; any other value leaves the cart for the order-later screen, and
+ * tells it whether gift cards cover the total, which is so when the total shown is zero. The
  * target must be the fragment type matching its index, or the cast throws ClassCastException.
  */
 package app.addresslist.handlers
@@ -35,16 +36,8 @@
                 else ->  {
                     val f = target as CartFragment
                     val total = f.cartFooterLayout.binding.totalText.text.toString()
-                    var amt = 0.0
-                    // Example: "$12.50" parses to 12.5, so flag turns false; text that fails to
-                    // parse is caught and also clears flag.
-                    var flag = true
-                    try {
-                        // The first character is the currency sign
-                        amt = total.substring(1).toDouble()
-                    } catch (e: Exception) { flag = false }
-                    // flag stays true only for a total that parses to zero, such as "$0.00".
-                    if (amt != 0.0) flag = false
+                    // Nothing left to pay means that gift cards cover the whole order
+                    val covered = isZeroTotal(total)
                     val mIds = f.restaurantIds.toTypedArray()
                     val bundle = Bundle()
                     // A null restaurant is stored under "restaurant" in either branch; if
@@ -56,7 +49,7 @@
                     }
                     bundle.putStringArray("restIds", mIds)
                     bundle.putString("orderTotal", total)
-                    bundle.putBoolean("giftCardCoversTotal", flag)
+                    bundle.putBoolean("giftCardCoversTotal", covered)
                     // The keys restIds, orderTotal, giftCardCoversTotal and restaurant must match
                     // the argument names the destination reads.
                     f.findNavController().navigate(R.id.action_cartFragment_to_orderLaterFragment,
@@ -66,4 +59,25 @@
 
         }
 
+        /**
+         * Tells whether the total text, as displayed in the cart, is an amount of zero.
+         *
+         * Only the digits are looked at, because an amount is zero exactly when all its digits
+         * are. The currency sign may therefore stand before or after the amount or be absent, and
+         * the decimal and grouping separators may be points or commas.
+         *
+         * Examples: "$0.00", "€0,00" and "0.00 €" are zero; "$12.50", "$1,250.00" and "10.00"
+         * are not.
+         */
+        private fun isZeroTotal(total: String): Boolean {
+            val digits = total.filter { it.isDigit() }
+            // Text without any digit, such as "" or "$", shows no amount. It must be ruled out
+            // here, since all() is true for an empty string.
+            if (digits.isEmpty()) {
+                return false
+            }
+            // isDigit also accepts the digits of other scripts, so compare values, not characters
+            return digits.all { Character.digit(it, 10) == 0 }
+        }
+
 }
